Appending a multi-step chain with then() can run steps of the same kind in the wrong order. When the appended chain starts with an async operation or assignment, all of its later steps end up ahead of the receiver's steps of the same kind. Only the leading steps of a more urgent kind should move forward; everything else must keep its written order.

Today the reordering in then() is done by swapping receiver and argument. Assignment.then() returns next.then(this) when the argument is an AsyncOperation. Continuation.then() and JavaContinuation.then() do the same when the argument is an AsyncOperation or an Assignment. For a single-node argument this is right: Assignment(a).then(AsyncOperation(k)) gives k followed by a. But the argument can be a whole chain, and the swap appends the receiver behind everything in that chain. Any assignment or continuation that followed the argument's head then runs before the receiver's steps of the same kind.

Take Assignment(a).then(AsyncOperation(k) → Assignment(b)). It currently becomes k.then(a), which walks down to b.then(a) and yields k, b, a, so the two assignments are reversed. Another case is Continuation(t).then(Assignment(b) → Continuation(c)). It currently gives b, c, t, so the appended continuation c runs before t even though it was chained after it. The same mistake happens deeper in a chain: Assignment(a) → Continuation(t) appended with Assignment(b) → Continuation(c) recurses into t.then(b → c) and ends as a, b, c, t.

The fix is to move only the head node of the argument, not the whole argument. When the argument starts with an operation, the result is a new AsyncOperation with that node's key. Its successor is this.then(operation.next()). The rest of the argument is then appended to the receiver through the same rules, so any further leading operations or assignments are peeled off one at a time. Everything of the receiver's own rank or later stays ahead of the argument's steps of that rank. Continuation and JavaContinuation also peel a leading Assignment the same way, using getAssignment() and next(). I prefer this to sorting the whole merged chain. Chains built only through of() and then() are already ordered by kind, so peeling heads is enough, and it keeps the existing structure of rebuilding nodes and never changing old ones. The private constructors of the sibling node classes can be reached because they all nest in the same interface.

The edge cases all still work. If the peeled node has no successor, this.then(null) returns this, so the single-node example still gives k followed by a. The usage in AsyncValue, a JavaContinuation thunk followed by a single Assignment, still yields the assignment then the effect. Appending Continuation or JavaContinuation to either continuation kind keeps the present append path unchanged. The comments in Assignment and Continuation that describe the swap need rewording, and the JavaContinuation comment still holds because it refers to Continuation's rule.

Under the new lines, Assignment(a).then(k → b) gives k, a, b. Continuation(t).then(b → c) gives b, t, c. Assignment(a) → t appended with b → c gives a, b, t, c. A test should walk next() on such mixed chains and check the exact order of kinds and ids. It should also check that the receiver and argument chains are left unchanged afterwards.

@@ -112,11 +112,13 @@
             if (isNullOrEmpty(next)) {
                 return this;
             }
-            // For example, Assignment(a).then(AsyncOperation(k)) becomes
-            // AsyncOperation(k).then(Assignment(a)), which is operation k followed by a; any steps
-            // that already followed a stay after it.
+            // An operation at the head of the argument moves ahead of this node: for example,
+            // Assignment(a).then(AsyncOperation(k)) gives operation k followed by a. Only the leading
+            // operations move; whatever follows them in the argument is appended after this chain,
+            // so steps of the same kind keep the order in which they were chained.
             if (next instanceof AsyncOperation) {
-                return next.then(this);
+                final AsyncOperation operation = (AsyncOperation) next;
+                return new AsyncOperation(operation.getOperationId(), then(operation.next()));
             }
             // Otherwise the argument is appended at the end of this chain by recursing through
             // next; the nodes along that path are rebuilt, and the original chain is left as it
@@ -160,10 +162,16 @@
             if (isNullOrEmpty(next)) {
                 return this;
             }
-            // Both earlier kinds move ahead of this node: Continuation(t).then(Assignment(a))
-            // gives assignment a followed by t.
-            if (next instanceof AsyncOperation || next instanceof Assignment) {
-                return next.then(this);
+            // Leading nodes of both earlier kinds move ahead of this node:
+            // Continuation(t).then(Assignment(a)) gives assignment a followed by t. The rest of the
+            // argument is appended after this chain, so steps of the same kind keep their order.
+            if (next instanceof AsyncOperation) {
+                final AsyncOperation operation = (AsyncOperation) next;
+                return new AsyncOperation(operation.getOperationId(), then(operation.next()));
+            }
+            if (next instanceof Assignment) {
+                final Assignment assignment = (Assignment) next;
+                return new Assignment(assignment.getAssignment(), then(assignment.next()));
             }
             return new Continuation(tree, this.next != null ? this.next.then(next) : next);
         }
@@ -249,8 +257,13 @@
             }
             // Same reordering as Continuation; a Continuation or another JavaContinuation passed
             // here keeps its place behind this effect.
-            if (next instanceof AsyncOperation || next instanceof Assignment) {
-                return next.then(this);
+            if (next instanceof AsyncOperation) {
+                final AsyncOperation operation = (AsyncOperation) next;
+                return new AsyncOperation(operation.getOperationId(), then(operation.next()));
+            }
+            if (next instanceof Assignment) {
+                final Assignment assignment = (Assignment) next;
+                return new Assignment(assignment.getAssignment(), then(assignment.next()));
             }
             return new JavaContinuation(effect, this.next != null ? this.next.then(next) : next);
         }
